Goods pictures for the shop list are only found when they are saved as JPEG with a ".jpg" name. A picture stored as "<id>.png" or "<id>.jpeg" in the asset Images folder is ignored, and the row shows the generic fruit picture instead. The list should also accept those names. A ".jpg" file should still win when present, so existing assets look the same.

Today getView builds one path per row. It joins HealthApplication.getAssetDir(), "/Images/", the map's "id" and a fixed ".jpg". Only that path goes to fileExists. If it is missing, the row gets R.drawable.food_fruit. The ".jpg" suffix is the only thing tying the lookup to one format. Drawable.createFromPath decodes PNG just as well, so nothing but that hard-coded string stops PNG or ".jpeg" assets from being used. Anyone who drops in a PNG for a new product gets the fallback image with no hint why.

I want a short ordered list of extensions, ".jpg", ".jpeg" and ".png", and a private helper that tries them in that order. It returns the first path that fileExists accepts, or null when none matches. getView then shows the drawable for a non-null path and keeps the existing fallback branch for null. That branch still sets the fruit image explicitly, so recycled rows never keep an old picture. Putting ".jpg" first matters: when an asset set holds both 12.jpg and 12.png, the row keeps showing 12.jpg as it does now. I considered looking up the extension from a new key in the row map instead. But MallShowActivity builds those maps from food detail entries and only fills "id" and "introduction". A new key would mean changing that builder and the data behind it. Probing the file system stays inside this adapter and uses the fileExists helper it already has.

Some examples. An id of "12" with only 12.jpg present resolves to "<asset dir>/Images/12.jpg" both before and after the change. An id of "7" with only 7.png present gives the fruit fallback today. With the helper it finds "<asset dir>/Images/7.png" after first failing on 7.jpg and 7.jpeg. An id with no file in any of the three forms falls back to the fruit picture as it does now.

Edge cases are limited. fileExists already swallows exceptions, so a strange asset dir still just reads as "not found". The probing costs at most three File.exists calls per bind, and more than one only for rows whose picture is missing or not a ".jpg" file. That seems acceptable for a short goods list. Matching is case-sensitive, exactly like the current ".jpg" check, so "12.PNG" is still not found. I am keeping that consistent rather than widening it quietly. The list is a static final array on the class, and nothing outside the adapter needs it, so it stays private. The inline path comment in getView and the class header both describe a single ".jpg" path, so both need rewording to describe the ordered lookup.

A test should pin down three things: that a lone PNG is picked up, that JPG wins over PNG when both exist, and that a missing picture still yields the food_fruit resource. The MallBuyClickListener binding and the introduction text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop goods for one food. Each row map carries an "id" and an "introduction" string,
  * built by MallShowActivity from the food's detail entries. getView shows the introduction and
- * loads "<asset dir>/Images/<id>.jpg", falling back to a built-in picture when that file is
- * absent. It also binds a MallBuyClickListener to the row's map.
+ * loads the first of "<asset dir>/Images/<id>.jpg", "<id>.jpeg" and "<id>.png" that exists,
+ * falling back to a built-in picture when none of them is present. It also binds a
+ * MallBuyClickListener to the row's map.
  */
 package com.prisafen.health.Recommend;
 
@@ -83,9 +84,10 @@
         }
         Map map = mallItems.get(position);
         mallViewHolder.content.setText(map.get("introduction").toString());
-        // For an id of "12", the path is <asset dir>/Images/12.jpg.
-        String fullpath = HealthApplication.getAssetDir() + "/Images/" + map.get("id").toString() + ".jpg";
-        if (fileExists(fullpath)) {
+        // For an id of "12", the first existing file among <asset dir>/Images/12.jpg, 12.jpeg and
+        // 12.png is used.
+        String fullpath = findImagePath(map.get("id").toString());
+        if (fullpath != null) {
             Drawable drawable = Drawable.createFromPath(fullpath);
             mallViewHolder.icon.setImageDrawable(drawable);
         } else {
@@ -97,6 +99,27 @@
         // shown.
         mallViewHolder.buyButton.setOnClickListener(new MallBuyClickListener(this, map));
         return convertView;
+    }
+
+    /**
+     * Extensions tried, in this order, when looking for a goods picture under "<asset dir>/Images/".
+     * ".jpg" comes first so it still wins when several files exist for the same id.
+     */
+    private static final String[] imageExtensions = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns the path of the first existing picture for the given goods id, or null when no file
+     * with any of the supported extensions is present.
+     */
+    private String findImagePath(String id) {
+        String basePath = HealthApplication.getAssetDir() + "/Images/" + id;
+        for (String extension : imageExtensions) {
+            String fullpath = basePath + extension;
+            if (fileExists(fullpath)) {
+                return fullpath;
+            }
+        }
+        return null;
     }
 
     /**
